Every ExtraInfo shows up in the tree as the type name followed by "true" or "false", so several of them under one parent cannot be told apart. The label should instead show the start of the definition (first line only, shortened when long), which object owns it, how many entries each non-empty child list holds, and the empty state only when it is set. The label must stay current as children are added or removed. When the owner changes, the label and the child icons, which depend on the owner, must refresh too.

Today getText builds the label from two things only: the string behind "_UI_ExtraInfo_type" and the boolean from isEmpty(). An ExtraInfo whose empty flag is false always reads as the type name followed by "false", whatever its definition, owner or children are. In a tree with several extra infos the rows look identical, and the word "true" or "false" with no context tells the reader nothing about what is true. The provider already holds everything that would make the label useful: the definition, the owner, and the four containment lists it reports as children.

The definition is registered as a multi-line property, so it can hold long text with line breaks. Putting it into a tree label as it stands would give a row that is very wide or contains raw breaks. I want only its first line, trimmed, and cut at a fixed length with an ellipsis. I keep that length in one protected constant, MAX_DEFINITION_LABEL_LENGTH, set to 40, so a subclass or a later change adjusts it in one place. A definition that is null, or only whitespace, adds nothing to the label. That differs from getLabel, which returns an empty definition as is. I leave getLabel alone because it serves a different caller and its comment still describes it correctly.

For the owner I want the text the owner's own label provider gives, not a class name I make up. getChildImage already asks the root adapter factory for an IItemDiagramProvider for the owner, so a provider registered in any composed factory is found. I follow the same route and ask for IItemLabelProvider. When no provider answers, or it returns null or an empty string, I fall back to the owner's EClass name. There is one trap. If the owner is itself an ExtraInfo, asking for its text runs this same getText again, and two extra infos that refer to each other would recurse without end. So an ExtraInfo owner is named by its class name only. Without an owner the label simply has no owner part.

For the children I do not want to list the four features a second time. getChildrenFeatures already returns them, built once, in a fixed order and after any inherited ones, so I iterate over it and read each value through eGet on the object as an EObject. A multi-valued feature contributes its size, a single-valued one contributes one when set, and features with no entries are left out so the label stays short. The feature names come from getFeatureText, which the base adapter probably resolves from the same generated "_feature" keys the property descriptors use, so the counts read in the UI language and not as raw feature names. Going through getChildrenFeatures also means that children inherited from the base class are counted without extra work.

The empty flag stays in the label, but only when it is true, shown as the display name behind "_UI_Prunable_empty_feature". That key is already used for the property descriptor, so it needs no new string. A label with no flag at the end then means not empty, which reads better than a bare "false".

Take a concrete case. An ExtraInfo has the definition "Shipping rules" followed by a line break and "Apply to EU only". Its owner's label provider returns "Order 42". It holds two hyperlinks and one alias, and empty is false. The present getText gives the type name, a space and "false". The new one gives the type name, then "Shipping rules" in quotes, then "(Order 42)", then a bracket that probably reads "Hyperlinks: 2, Aliases: 1", and no empty part. A bare ExtraInfo with no definition, no owner, no children and empty set to true used to end in "true". Now it is the type name followed by the empty feature's display name.

Truncation works on the trimmed first line. A first line of 41 characters becomes its first 40, trimmed again so that no space hangs before the ellipsis, followed by "...". A first line of exactly 40 characters is shown whole because the check is a strict greater-than. A definition that is only a line break trims to the empty string and is left out. Both '\n' and '\r' end the first line, so Windows line breaks do not leave a stray carriage return in the label.

A label that depends on the children and the owner needs refreshes it did not need before. notifyChanged currently sends a children-only ViewerNotification, content true and label false, for the four lists. The counts would then go stale until something else touched the label. Those cases now send content and label together. The empty and definition cases stay label-only, as they are now. updateChildren still runs first, so the stored children match the model before any viewer refresh.

The owner is the other gap. A change to EXTRA_INFO__OWNER currently falls through to super.notifyChanged, which probably does not refresh this node's children. Yet getChildImage picks the child icons from the owner's diagram provider when it has one, so after an owner change the children keep the icons of the previous owner. I give the owner its own case that sends content and label together. That refreshes the owner part of the label, and with labels updated the viewer repaints the children with the icons of the new owner. Features this class does not handle still go to super, exactly as before.

One limitation remains and I accept it. If the owner is renamed, this ExtraInfo gets no notification, because only the owner changes. The owner part of the label then stays stale until the ExtraInfo itself changes or the viewer is refreshed. Listening to every owner would mean extra adapters and lifecycle handling, far more than a label warrants.

I also considered building the label in getLabel and having getText delegate to it. getLabel, though, is an override with its own contract, since it returns the definition verbatim, and something in the base class probably relies on that. Mixing the two would change what its callers get, so the summary lives in getText with small protected helpers beside the code each relates to. The child counting sits next to getChildrenFeatures, the owner text next to getChildImage, and the definition summary next to getDefinitionFeatures. Each helper can be overridden on its own.

Nothing outside the label and the refresh behaviour moves. The adapter factory still constructs the provider with itself as the only argument, and the constructor, property descriptors, children features, images, copy command and new-child descriptors keep their present behaviour. Comments that described the old label and the children-only refresh are corrected, and the file header now says what the label summarises.

A test should pin down the label for each combination: no definition, a multi-line definition, a first line of 40 and of 41 characters, a whitespace-only definition, an owner with and without a label provider, an owner that is another ExtraInfo, empty true and false, and children in some lists but not others. It should also check that adding a hyperlink fires a ViewerNotification with both content and label refresh, and that setting the owner does the same.

@@ -4,7 +4,8 @@
  * new-child choices, and copying. getPropertyDescriptors and getChildrenFeatures each build their
  * list on the first call and return that same list on later calls. Child icons come from whatever
  * IItemDiagramProvider the root adapter factory yields for the owner. Copy commands built with a
- * helper leave out the children that the ExtraInfo itself reports as excluded from copy.
+ * helper leave out the children that the ExtraInfo itself reports as excluded from copy. The label
+ * summarises the first line of the definition, the owner, the filled child lists and the empty flag.
  */
 package net.dalvavo.model.extension.provider;
 
@@ -52,6 +53,12 @@
 		super(adapterFactory);
 	}
 
+	/**
+	 * The longest part of the definition, in characters, that the label shows before it is cut
+	 * short and marked with an ellipsis.
+	 */
+	protected static final int MAX_DEFINITION_LABEL_LENGTH = 40;
+
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The descriptor list is null until the first call. super creates it and adds the
@@ -137,6 +144,34 @@
 		return childrenFeatures;
 	}
 
+	/**
+	 * Appends, in the order of getChildrenFeatures, the display name and entry count of every child
+	 * feature that holds at least one entry. Nothing is appended when all of them are empty.
+	 */
+	protected void appendChildCounts(StringBuilder text, Object object) {
+		EObject eObject = (EObject) object;
+		StringBuilder counts = new StringBuilder();
+		for (EStructuralFeature feature : getChildrenFeatures(object)) {
+			Object value = eObject.eGet(feature);
+			int count;
+			if (value instanceof Collection) {
+				count = ((Collection<?>) value).size();
+			} else {
+				count = value != null ? 1 : 0;
+			}
+			if (count == 0) {
+				continue;
+			}
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(getFeatureText(feature)).append(": ").append(count);
+		}
+		if (counts.length() > 0) {
+			text.append(" [").append(counts).append(']');
+		}
+	}
+
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
 		return super.getChildFeature(object, child);
@@ -161,6 +196,30 @@
 		return this.getImage(object);
 	}
 
+	/**
+	 * Returns the text the owner's own label provider gives it, or its class name when no label
+	 * provider answers or the text is empty. An owner that is itself an ExtraInfo is named by its
+	 * class only, so two extra infos that own each other cannot recurse. Returns null without an
+	 * owner.
+	 */
+	protected String getOwnerText(ExtraInfo extraInfo) {
+		EObject owner = extraInfo.getOwner();
+		if (owner == null) {
+			return null;
+		}
+		if (!(owner instanceof ExtraInfo)) {
+			// Asked of the root factory, like the diagram provider in getChildImage.
+			Object adapted = this.getRootAdapterFactory().adapt(owner, IItemLabelProvider.class);
+			if (adapted instanceof IItemLabelProvider) {
+				String text = ((IItemLabelProvider) adapted).getText(owner);
+				if (text != null && text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return owner.eClass().getName();
+	}
+
 	@Override
 	public Object getImage(Object object) {
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/ExtraInfo"));
@@ -174,9 +233,23 @@
 	@Override
 	public String getText(Object object) {
 		ExtraInfo extraInfo = (ExtraInfo) object;
-		// The label is the type name followed by the empty flag, so it reads as the type name and
-		// then "true" or "false".
-		return getString("_UI_ExtraInfo_type") + " " + extraInfo.isEmpty();
+		// The label is the type name, then the quoted definition summary, the owner in parentheses,
+		// the counts of the filled child lists in brackets, and the empty flag only when it is set.
+		// Parts that have nothing to show are left out.
+		StringBuilder text = new StringBuilder(getString("_UI_ExtraInfo_type"));
+		String definition = summarizeDefinition(extraInfo.getDefinition());
+		if (definition != null) {
+			text.append(" \"").append(definition).append('"');
+		}
+		String ownerText = getOwnerText(extraInfo);
+		if (ownerText != null) {
+			text.append(" (").append(ownerText).append(')');
+		}
+		appendChildCounts(text, object);
+		if (extraInfo.isEmpty()) {
+			text.append(' ').append(getString("_UI_Prunable_empty_feature"));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -185,18 +258,20 @@
 		// when the viewer refreshes.
 		updateChildren(notification);
 
-		// Empty and definition refresh only the label, and the contained lists refresh only the
-		// children. Any other feature goes to super.
+		// Empty and definition refresh only the label. The owner decides both the label and the
+		// child icons, and the contained lists decide both the children and the counts in the
+		// label, so those refresh children and label together. Any other feature goes to super.
 		switch (notification.getFeatureID(ExtraInfo.class)) {
 			case ExtensionPackage.EXTRA_INFO__EMPTY:
 			case ExtensionPackage.EXTRA_INFO__DEFINITION:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
+			case ExtensionPackage.EXTRA_INFO__OWNER:
 			case ExtensionPackage.EXTRA_INFO__HYPERLINKS:
 			case ExtensionPackage.EXTRA_INFO__SYNCHRONIZATIONS:
 			case ExtensionPackage.EXTRA_INFO__MINI_ICONS:
 			case ExtensionPackage.EXTRA_INFO__ALIASES:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -263,6 +338,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first line of the trimmed definition, cut to MAX_DEFINITION_LABEL_LENGTH
+	 * characters with an ellipsis when longer. Returns null for a null or blank definition, so the
+	 * label leaves the definition out.
+	 */
+	protected String summarizeDefinition(String definition) {
+		if (definition == null) {
+			return null;
+		}
+		String summary = definition.trim();
+		for (int index = 0; index < summary.length(); index++) {
+			char character = summary.charAt(index);
+			if (character == '\n' || character == '\r') {
+				summary = summary.substring(0, index).trim();
+				break;
+			}
+		}
+		if (summary.length() == 0) {
+			return null;
+		}
+		if (summary.length() > MAX_DEFINITION_LABEL_LENGTH) {
+			summary = summary.substring(0, MAX_DEFINITION_LABEL_LENGTH).trim() + "...";
+		}
+		return summary;
+	}
+
 	@Override
 	public String getLabel(Object object) {
 		/* Uses the definition as the label when one is set. */
